The main page can only drive the two tasks that are built together with its task manager. A feature that becomes ready later, once the page is already running, has no way to follow the page's lifecycle. Let callers hand in a further page task at any time. A task that arrives late should first receive the create, attach and resume events still in force, in that order, and then every later event, after the tasks already present. Handing in a task during an ongoing event must be safe and must not deliver that event twice. Handing in the same task again should do nothing. The two existing tasks must behave as they do now.

The manager holds its tasks in a list that the constructor fills with an upgrade task and a video task through Arrays.asList. That list has a fixed size, as the comment beside it says, and the field is private. So the set of listeners is settled when the manager is constructed, and MainActivity does that in a field initialiser, before any lifecycle event has been dispatched. Anything that only becomes ready later, for instance after some configuration has arrived, cannot join.

Making the list growable is not enough. Suppose the page has dispatched create, attach and resume, and a task is then simply appended. The next event it sees is a pause, for a resume it never had, and later a destroy without a create. The header comment already warns about this hazard: HomeUpgradeTask needs its create before its destroy. A late task therefore has to be brought up to the page's present state, and the manager cannot do that today, because the dispatch methods loop over the tasks and remember nothing.

So the manager needs a little memory. Three of the callbacks open something that another one closes: create and destroy, attach and detach, resume and pause. I keep a boolean for created, a boolean for resumed, and the attached Context itself, since a late task needs that same argument. The opening dispatch sets its value and the closing one clears it. MainActivity also dispatches stop, but stop opens nothing that a later event closes, so I record nothing for it. A task added on a stopped page gets no onStop of its own for that stop.

I considered recording every dispatched event and replaying the whole history to a newcomer. That would put a task through pauses and resumes that are long over, and the history would grow with each trip to the background. Replaying only what is still open gives the task the shortest sequence that makes the next real event sensible. The other option is to let the caller fire the missing callbacks itself, but then every caller has to know the page's state, which is the knowledge that belongs in this class.

Take a page that has dispatched create, attach with its context, and resume. Under the present lines there is no way in, and even a direct add on the Arrays.asList result would throw UnsupportedOperationException. Under the new lines a task passed to addTask receives onCreate, then onAttachContext with that same context, then onResume, all before addTask returns. When the page next pauses, the upgrade task, the video task and the new task get onPause in that order.

Now take the same page after it has paused. The resumed flag is false again, so the newcomer receives onCreate and onAttachContext and nothing more, and its first onResume arrives with the page's next resume. If it is added before the page has created anything, all three values are unset and it is merely appended, which puts it in the same position as the two built-in tasks.

Adding from inside a callback is the case that needs most care, because one task starting another is a natural use. With an ordinary ArrayList, growing the list during a dispatch loop risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the running loop never meets the newcomer. That is only right if the newcomer gets the current event by another route, so each dispatch method updates its state before the loop begins. If the upgrade task added something during onResume, resumed would already be true, the catch-up would deliver onResume once, and the loop would not repeat it. In a pause the flag is already false, so the newcomer gets neither a resume nor a stray pause.

I choose that list for its snapshot behaviour and not for threading. The flags are plain fields, and lifecycle callbacks run on the main thread, so the comment on addTask asks callers to stay there. The cost of copying on each add hardly matters for a list this short.

A task handed in twice would get its catch-up twice and then every event twice. I return early when the list already contains it. The task goes into the list before it is caught up, so if its onCreate adds a further task, that one lands behind it and list order still matches the order of the calls.

The replay order is create, attach, resume. MainActivity probably creates before it attaches, though that still has to be checked; if it is the other way round, a late task sees those two swapped relative to the built-in ones. There is also a possible gap between destroy and detach. A task added there gets the attach alone, and the detach that follows balances it. Clearing the context on detach also means the manager does not hold on to it longer than the page is attached.

For the existing tasks nothing should move. The constructor still creates the upgrade task first and the video task second, and the loops themselves are untouched, so both receive the same events in the same order. MainActivity's calls keep their signatures. The comments that speak of a fixed list stop being true, so the header and the constructor comment change with the code, and the PageTask interface gains a short description of the pairs that the catch-up relies on.

A test should use a recording task and pin down the exact callback sequence when it is added before create, while resumed, after a pause and after a destroy, and that the context it receives is the one dispatched. It should add a task from within another task's onResume and expect exactly one onResume, and add the same task twice and expect no extra calls. The built-in tasks probably need a real or mocked activity, so that setup has to be sorted out first.

@@ -1,6 +1,7 @@
 /*
- * Fans each page lifecycle event out to a fixed list of PageTask objects built for the main
- * activity. Each dispatch method calls the callback of the same name on every task, in list order.
+ * Fans each page lifecycle event out to a list of PageTask objects: the two built for the main
+ * activity, then any passed to addTask. A task added late first receives the events still in
+ * force. Each dispatch method calls the callback of the same name on every task, in list order.
  * PageTask declares the callbacks, and EmptyTask gives no-op defaults that subclasses override.
  * The manager enforces no order between dispatches, so callers must drive them in lifecycle order;
  * for example, HomeUpgradeTask needs its create before its destroy.
@@ -11,43 +12,87 @@
 
 import com.vivo.news.mainpage.MainActivity;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskManager {
 
-    private List<PageTask> tasks;
+    // Iteration works on a snapshot, so addTask may be called from inside a task's callback.
+    private final List<PageTask> tasks = new CopyOnWriteArrayList<>();
+
+    // The events in force now. Each is updated before its dispatch loop starts, so a task added
+    // during that loop is caught up by addTask and not called a second time by the loop.
+    private boolean created;
+    private boolean resumed;
+    private Context attachedContext;
 
     public TaskManager(MainActivity a) {
-        // Fixed-size list, so the upgrade task receives each event before the video task.
-        tasks = Arrays.asList(new HomeUpgradeTask(a), new VideoNewsTask(a));
+        // The upgrade task goes in first, so it receives each event before the video task.
+        tasks.add(new HomeUpgradeTask(a));
+        tasks.add(new VideoNewsTask(a));
     }
+
+    /**
+     * Adds a task behind the ones already present. It may be called at any point of the page's
+     * life, also from a callback of another task, but only on the main thread.
+     *
+     * Before this method returns, the task receives onCreate, onAttachContext and onResume, in
+     * that order, each only if the page has dispatched it and not yet ended it. From then on the
+     * task receives every event. Adding a task that is already present does nothing.
+     */
+    public void addTask(PageTask task) {
+        if (tasks.contains(task)) {
+            return;
+        }
+        // Added before it is caught up, so a task that it adds in turn lands behind it.
+        tasks.add(task);
+        catchUp(task);
+    }
+
+    private void catchUp(PageTask task) {
+        if (created) {
+            task.onCreate();
+        }
+        if (attachedContext != null) {
+            task.onAttachContext(attachedContext);
+        }
+        if (resumed) {
+            task.onResume();
+        }
+    }
+
     public void dispatchCreate() {
+        created = true;
         for (PageTask task : tasks) {
             task.onCreate();
         }
     }
     public void dispatchResume() {
+        resumed = true;
         for (PageTask task : tasks) {
             task.onResume();
         }
     }
     public void dispatchPause() {
+        resumed = false;
         for (PageTask task : tasks) {
             task.onPause();
         }
     }
     public void dispatchDestroy() {
+        created = false;
         for (PageTask task : tasks) {
             task.onDestroy();
         }
     }
     public void dispatchDetach() {
+        attachedContext = null;
         for (PageTask task : tasks) {
             task.onDetach();
         }
     }
     public void dispatchAttachContext(Context context) {
+        attachedContext = context;
         for (PageTask task : tasks) {
             task.onAttachContext(context);
         }
@@ -58,6 +103,10 @@
         }
     }
 
+    /**
+     * onDestroy, onDetach and onPause end what onCreate, onAttachContext and onResume begin.
+     * addTask relies on these pairs to decide which callbacks a late task still needs.
+     */
     public interface PageTask {
         abstract void onCreate();
         abstract void onResume();
